The recharge card list page builds its title and rows only once, when it is first created. If the page is already on top and another launch brings new extras, such as a different CHARGE_SELF value or another card list, it keeps showing the first launch's title and rows. Also, extras without a card list make the page fail while it starts. The page should always show the title and cards of the latest intent, with row indices matching the current list. Extras without a list should give an empty list instead of a failure.

Today onCreate does everything in one pass. It sets the content view and registers the page with MaxApplication. It wires the bottom bar, then reads getIntent().getExtras(). When the bundle is present it sets the title from CHARGE_SELF, takes the list from "list_cards", and copies each entry's getUrl() into cardNames. It then assigns names = cardNames, loops over names.length, and inflates one prefs_item row per label into cardContainer. Each row gets its Integer index as a tag and the shared cardClickListener. Finally it hides ll_accounts.

The first gap is that no other path refreshes the page. The class does not override onNewIntent. If this page is launched again while it is already on top, for example with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, Android hands the new intent to onNewIntent and not to onCreate. The default implementation ignores it, and getIntent() keeps returning the old intent. The title, cards, cardNames and the rows in the container all stay as they were. The page registers itself with MaxApplication as the recharge screen, which suggests it is meant to be a long-lived, reused screen, so this case is probably not hypothetical.

The second gap is inside onCreate itself. The line int l = names.length runs unconditionally. When the extras are missing, or present without "list_cards", cardNames is never assigned and stays null, so page creation fails at that line. A rebuildable list has to decide what "no list" means anyway. An empty container is the natural answer and needs no separate special case.

My plan is to split onCreate into two steps that can be run again. The first, readExtras(Bundle), holds the existing bundle handling. The second, showCards(), holds the existing row-building loop. onCreate keeps the one-time setup: content view, context, MaxApplication registration, bottom bar listener, inflater and container lookup. It then calls readExtras(getIntent().getExtras()) and showCards(), and hides ll_accounts as before. A new onNewIntent calls super, then setIntent(intent) so later getIntent() calls agree with what is shown, then runs the same two steps with the new extras.

I considered recreating the activity from onNewIntent, or finishing and relaunching it. That would go through setRechargeScreen again and rewire the listeners for no gain. It would also flash the screen. Both listeners are created once as fields with a reference to the activity. The confirm view and the container are found once and never change. Only the data-dependent parts need to run again, so re-running exactly those parts is the smaller and safer change.

showCards() has to start with container.removeAllViews(). Otherwise a second intent would append its rows under the old ones. The old rows would still carry tags 0..n-1 that now index a different cards list. That mismatch matters because the row tag is the only link between a tap and an entry. HBOtherFillItemClickListener is built with the activity and probably reads the tag and then looks up cards or cardNames on it. Clearing the container and rebuilding from the freshly read cardNames keeps tag, label and list entry aligned again.

The loop body needs no change. Inside showCards() it sits at the same depth as it did inside onCreate, so the background choice stays as it is. That is the single-item selector when l == 1, top for i == 0, bottom for i == l - 1, and middle otherwise. The icon is still hidden and the label still comes from names[i]. Because l is now the length of the current list, a rebuild with fewer rows gets correct top and bottom pieces and does not reuse the old count.

For the empty cases, readExtras sets cardNames = null when the bundle has no card list. This matches this.cards, which is then null too. showCards computes l as 0 when names is null, so the container is cleared and stays empty. No row exists, so cardClickListener cannot fire with an index into a null list. When the bundle itself is null, readExtras leaves everything as it is. On first creation that means cardNames is still null, which gives an empty list. On a later intent without extras, the page keeps what it already shows, which is a fair reading of an intent that carries no new data.

The title is set inside readExtras, in the same place as today. A new intent with a different CHARGE_SELF therefore switches the title between 我要充值 and 替人充值 along with the list. The ll_accounts hiding is layout setup and not data, so it stays in onCreate and is not repeated on refresh.

As an example, take a first launch with CHARGE_SELF true and three cards. Today this gives the title 我要充值 and three rows with top, middle and bottom backgrounds and tags 0, 1 and 2. The new code gives the same. Then a second launch arrives with CHARGE_SELF false and two cards. Today nothing changes, so the screen still shows 我要充值 and the old three labels, and cards still holds the first list. With the change, the title becomes 替人充值 and the container holds two rows with top and bottom backgrounds and tags 0 and 1. Tapping the second row passes tag 1, which indexes the second entry of the new list.

Now take a first launch whose extras hold only CHARGE_SELF false. Today the title is set, cards is null, cardNames stays null, and names.length fails, so the page never appears. With the change, the title is 替人充值, cardNames is null, l is 0, and the page shows an empty list with the bottom bar still working.

Some comments have to be updated. The class header says onCreate sets the title and inflates the rows, which will no longer be true, so it should describe the starting and later intents. The inline comment "Expects cardNames to have been filled from the extras above" goes away, because showCards copes with a missing list. The field comment on cardNames, that labels are aligned by index with cards, stays true and is in fact what the rebuild protects. The change also needs an import of android.content.Intent for the onNewIntent signature.

A test should drive the activity with an intent carrying two cards, then deliver a second intent with three cards and the other CHARGE_SELF value. It should assert that the container has exactly three children, that the title text changed, and that the tags are 0, 1 and 2 with top, middle and bottom backgrounds. Another case should start the page with extras lacking "list_cards" and assert that it comes up with an empty container instead of failing. A last case should check that a new intent with no extras leaves the existing rows and title untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows recharge card categories passed in the intent as CatalogInfo entries, one clickable row
- * per entry. onCreate sets the title from the CHARGE_SELF flag and copies each entry's getUrl()
- * value into cardNames as the row label. It then inflates one row per label into the item
- * container. Each row carries its list index as a tag for the shared cardClickListener, and the
- * bottom bar goes to the close listener.
+ * per entry. The extras of the starting intent, and of any later intent delivered to the running
+ * page, set the title from the CHARGE_SELF flag and copy each entry's getUrl() value into
+ * cardNames as the row label. The item container is then emptied and one row per label is
+ * inflated into it, so the list always matches the latest intent. Each row carries its list
+ * index as a tag for the shared cardClickListener, and the bottom bar goes to the close listener.
  */
 package com.weltanix.app.ui.fill;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,7 +64,32 @@
 		this.inflater = LayoutInflater.from(this);
 		this.cardContainer = ((LinearLayout) findViewById(R.id.fill_ll_item));
 
-		final Bundle data = getIntent().getExtras();
+		readExtras(getIntent().getExtras());
+		showCards();
+		
+		View ll_accounts = findViewById(R.id.ll_accounts);
+		// The accounts area in this layout is hidden on this page.
+		ll_accounts.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * A launch that reaches this page while it is already on top (for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP) brings its extras here instead of to onCreate. The title and
+	 * rows are rebuilt from them so the page does not keep showing the first launch's cards.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent.getExtras());
+		showCards();
+	}
+	
+	/**
+	 * Takes the title flag and the card list from the extras. Extras without a card list leave
+	 * no labels; missing extras leave the current title and labels as they are.
+	 */
+	private void readExtras(Bundle data){
 		if ( data != null )
 		{
 			this.chargeSelf = data.getBoolean("CHARGE_SELF");	
@@ -94,14 +121,23 @@
 					cardNames[i] = ci.getUrl();
 				}
 			}
+			else
+			{
+				// No list in these extras: no rows, so no stale index can reach the listener.
+				cardNames = null;
+			}
 		}
-		
-		
-		
-		// Expects cardNames to have been filled from the extras above.
+	}
+	
+	/**
+	 * Rebuilds the rows from cardNames. Rows from an earlier intent are dropped first, so each
+	 * Integer tag indexes the current cards. With no labels the container stays empty.
+	 */
+	private void showCards(){
 		String names[] = cardNames;
 		LinearLayout container = this.cardContainer;
-		int l = names.length;
+		container.removeAllViews();
+		int l = (names == null) ? 0 : names.length;
 		for (int i = 0; i < l; i++)
         {
 			// 列表项背景：单项、首项、末项、中间项
@@ -134,10 +170,6 @@
 			v.setOnClickListener(this.cardClickListener);
 			container.addView(row);
         }
-		
-		View ll_accounts = findViewById(R.id.ll_accounts);
-		// The accounts area in this layout is hidden on this page.
-		ll_accounts.setVisibility(View.GONE);
 	}
 	
 	@Override
